The movement duration and bounce values are read from system properties only once, when the class first loads. Anyone tuning them has to restart the process to try a new value. Offer a way to re-read all sixteen properties at runtime.

Every tuning field is initialised exactly once from `SystemProperties.get` with a quoted default. The comment on the left-move normal group says outright that nothing reads the properties again. So changing `recents.left_move_normal.duration1` on a running device has no effect until the process restarts and the class loads afresh. For values that exist to be tuned, that round trip is the real gap.

I want a public static `reload()` that assigns each of the sixteen fields again, with the same keys and defaults as its initialiser. Another option is to move the initialisers into one shared routine that both class init and reload call. That would mean rewriting every field declaration and making the fields start at zero until a static block runs, which is a larger change to lines other code reads directly. Mirroring the initialisers keeps the declarations untouched. The cost is that keys and defaults now appear twice and must be kept in step. The method sits directly under the fields so the pairing is easy to check. The comment that says nothing reads the properties again becomes false, so it has to say that reload does.

Edge cases follow the same rules as loading. `Float.parseFloat` still accepts the trailing f in defaults such as "0.3f". A malformed property value throws `NumberFormatException` straight out of `reload()`, not an initialiser error. Fields assigned before the bad one keep their new values, and the rest stay as they were. Reload also overwrites any value that other code has assigned to a field since loading. That is intended, since the properties are the source of truth, but it is worth knowing. A test should set a property, call reload, and check that the field changed. It should then clear the property, reload again, and check that the default returns.

For example, say `recents.left_move_normal.duration1` is set to "0.4" after the class has loaded. Today `leftMoveNormal_duration1` stays 0.28. After `reload()` it is 0.4. If that property is unset and some caller had assigned 0.5 to the field, `reload()` brings it back to 0.28.

@@ -20,8 +20,8 @@
     public static float rightMoveNoFinal_bounce2 = Float.parseFloat(SystemProperties.get("recents.right_move_no_final.bounce2", "0.01f"));
 
     /**
-     * The fields are public and not final, so other code can overwrite them after loading; nothing
-     * here reads the properties again.
+     * The fields are public and not final, so other code can overwrite them after loading, and
+     * reload() reads every property again on demand.
      */
     public static float leftMoveNormal_duration1 = Float.parseFloat(SystemProperties.get("recents.left_move_normal.duration1", "0.28f"));
     public static float leftMoveNormal_bounce1 = Float.parseFloat(SystemProperties.get("recents.left_move_normal.bounce1", "1f"));
@@ -42,4 +42,28 @@
     public static float rightMoveFinalMoreThanTwo_duration2 = Float.parseFloat(SystemProperties.get("recents.right_move_final_more_than_two.duration2", "0.65f"));
     public static float rightMoveFinalMoreThanTwo_bounce2 =  Float.parseFloat(SystemProperties.get("recents.right_move_final_more_than_two.bounce2", "0.01f"));
 
+    /**
+     * Reads every property again with the same keys and defaults as the field initialisers above,
+     * replacing any value assigned since. A value that does not parse throws NumberFormatException
+     * and leaves the fields after it unchanged.
+     */
+    public static void reload() {
+        rightMoveNoFinal_duration1 = Float.parseFloat(SystemProperties.get("recents.right_move_no_final.duration1", "0.3f"));
+        rightMoveNoFinal_bounce1 = Float.parseFloat(SystemProperties.get("recents.right_move_no_final.bounce1", "0.35f"));
+        rightMoveNoFinal_duration2 = Float.parseFloat(SystemProperties.get("recents.right_move_no_final.duration2", "0.6f"));
+        rightMoveNoFinal_bounce2 = Float.parseFloat(SystemProperties.get("recents.right_move_no_final.bounce2", "0.01f"));
+        leftMoveNormal_duration1 = Float.parseFloat(SystemProperties.get("recents.left_move_normal.duration1", "0.28f"));
+        leftMoveNormal_bounce1 = Float.parseFloat(SystemProperties.get("recents.left_move_normal.bounce1", "1f"));
+        leftMoveNormal_duration2 = Float.parseFloat(SystemProperties.get("recents.left_move_normal.duration2", "0.7f"));
+        leftMoveNormal_bounce2 = Float.parseFloat(SystemProperties.get("recents.left_move_normal.bounce2", "0.01f"));
+        leftMoveCenter_duration1 = Float.parseFloat(SystemProperties.get("recents.left_move_center.duration1", "0.28f"));
+        leftMoveCenter_bounce1 = Float.parseFloat(SystemProperties.get("recents.left_move_center.bounce1", "1f"));
+        leftMoveCenter_duration2 = Float.parseFloat(SystemProperties.get("recents.left_move_center.duration2", "0.7f"));
+        leftMoveCenter_bounce2 = Float.parseFloat(SystemProperties.get("recents.left_move_center.bounce2", "0.01f"));
+        rightMoveFinalMoreThanTwo_duration1 = Float.parseFloat(SystemProperties.get("recents.right_move_final_more_than_two.duration1", "0.34f"));
+        rightMoveFinalMoreThanTwo_bounce1 = Float.parseFloat(SystemProperties.get("recents.right_move_final_more_than_two.bounce1", "0.9f"));
+        rightMoveFinalMoreThanTwo_duration2 = Float.parseFloat(SystemProperties.get("recents.right_move_final_more_than_two.duration2", "0.65f"));
+        rightMoveFinalMoreThanTwo_bounce2 = Float.parseFloat(SystemProperties.get("recents.right_move_final_more_than_two.bounce2", "0.01f"));
+    }
+
 }
